The atom popup menu builds a fresh set of valence items every time it opens, and each one rebuilds its label from scratch: the digits are re-concatenated into a new string, and the "none" label is looked up in the resource bundle again. Refreshing the state also reads the enabled flag back after setting it. Opening the menu should do as little repeated work as possible, with the labels and selection unchanged.

Each popup creates one ValenceAction per offered value, so the constructor, and with it updateName and updateState, runs on every right-click. updateName turns the value into a label with valence + "", which builds a new StringBuilder and a new String for something like "3" each time. For -1 it calls bundle.getString("noneLabel") on every construction, which means a map lookup and possibly a walk up the parent bundle chain. Neither result can differ between calls: the bundle is a static final field, and a given int always prints the same way. updateState then calls setEnabled and straight away reads the flag back through isEnabled(), although the value it just passed in is already in hand.

The fix is to make these labels cost almost nothing after the first time. I want a small static table of digit strings for the low valences that chemistry actually uses, filled once in a static initializer. Any value outside the table still gets a label, now through String.valueOf instead of concatenation. The "none" label is resolved lazily the first time a -1 item needs it and then kept in a static field. I prefer lazy over eager loading here because an eager load would move any missing-key failure from the constructor into class initialisation, and that would break every ValenceAction, not just the -1 one. Two threads racing on the lazy field both store the same string, so no locking is needed. In updateState, the result of AbstractSketchAction.isNormalAtom goes into a local. That local feeds both setEnabled and the selection test, so the selection test no longer reads the flag back through isEnabled().

For examples: with valence 3, the current code allocates a fresh "3" per menu build, while the new code hands back the shared "3" from the table. With valence 20, both produce "20", now through String.valueOf. With -1, the current code queries the bundle on every build, and the new code queries it once and reuses the result. Integer.MAX_VALUE still shows "Valence...". The selection logic is unchanged: with a normal atom whose getValenceProp() is 2, only the action built for 2 is selected. When isNormalAtom gives false, every item is disabled and unselected.

The one assumption is that isEnabled() returns what setEnabled was just given. AbstractStateAction probably does not override either method, but that still has to be checked. Callers construct the action and call setAtom exactly as before. Names, the radio flag and actionPerformed are untouched, so the prompt and the history entry behave the same.

A test should construct actions for -1, 0, a value inside the table, a value beyond it and Integer.MAX_VALUE, and check that each NAME equals what the old formatting gave. It should also check that setAtom with a non-normal atom leaves an item disabled and unselected, and with a normal atom selects only the item matching the atom's valence property.

@@ -18,6 +18,17 @@
 
     private static final ResourceBundle bundle = BundleUtil.getBundle(ValenceAction.class.getName(), ValenceAction.class);
 
+    // Labels for the common small valences, built once instead of for every menu item.
+    private static final String[] DIGIT_LABELS = new String[16];
+    static {
+        for (int i = 0; i < DIGIT_LABELS.length; i++) {
+            DIGIT_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // Looked up on first use; concurrent first uses store the same string, so no locking is needed.
+    private static String noneLabel;
+
     private SketchPanel panel;
     private MolAtom atom;
     private int valence;
@@ -37,16 +48,22 @@
         if (valence == Integer.MAX_VALUE) {
             putValue(NAME, "Valence...");
         } else if (valence == -1) {
-            putValue(NAME, bundle.getString("noneLabel"));
+            if (noneLabel == null) {
+                noneLabel = bundle.getString("noneLabel");
+            }
+            putValue(NAME, noneLabel);
+        } else if (valence >= 0 && valence < DIGIT_LABELS.length) {
+            putValue(NAME, DIGIT_LABELS[valence]);
         } else {
-            putValue(NAME, valence + "");
+            putValue(NAME, String.valueOf(valence));
         }
     }
 
     private void updateState() {
-        setEnabled(AbstractSketchAction.isNormalAtom(atom));
+        boolean enabled = AbstractSketchAction.isNormalAtom(atom);
+        setEnabled(enabled);
         // Selected when the atom's current valence property equals this action's value.
-        setSelected(isEnabled() && atom != null && atom.getValenceProp() == valence);
+        setSelected(enabled && atom != null && atom.getValenceProp() == valence);
     }
 
     void setAtom(MolAtom atom) {
